When the converter is given a unit name it does not recognise, it quietly returns 0. Callers cannot tell that apart from a real zero conversion. Nothing records which names failed to match, or what text the current locale expected. A name that drifts from its resource string, after a translation change or a caller passing the wrong text, then shows up as a wrong result with no trace.

Unmatched conversions should leave a clear diagnostic: the names received, the input, and the accepted unit names. Return values stay the same.

The converter works only by matching text. It compares `from` and `to` against the localized strings from `context.getString` for the four force units, with exact `String.equals`. If neither a known ordered pair nor `from.equals(to)` matches, the final `else` branch sets `result = 0`. The comment there already admits the weakness: a 0 from that branch looks the same to callers as a genuine zero conversion. Because matching depends on the current locale's resource text, any mismatch lands in that silent branch. That includes a renamed translation, a caller holding a name from another locale, or stray whitespace. Nothing marks the failure.

I want that branch to report what went wrong. The report should name the `from` and `to` it received and the input value. It should also list the four unit names the current locale actually provides, since the likely cause is a difference between what was passed and what `getString` returns. With that comparison in one message, the fix is usually obvious. I put the list in a small private static helper, so the message-building code stays out of the branch chain and the resource IDs sit in one readable place.

For the logging call, `android.util.Log` would be the obvious choice. However, the converters also run in a plain JVM unit test alongside the other converters. On a plain JVM, `Log` methods are probably unmocked stubs that throw unless the build says otherwise, which still has to be checked. `java.util.logging.Logger` is in the standard library, so it is safe. It works in those tests, and on Android its output reaches the system log. I create one static logger named after the class. I log at WARNING, because an unmatched name means a caller and the resources disagree. I guard the message with `isLoggable`, so the four extra `getString` calls and the string building happen only when the warning will actually be emitted.

Behaviour for callers must not change. The branch still assigns `result = 0` exactly once, so the final-variable definite-assignment check still holds. No exception is added, and every matched branch and the equal-names passthrough stay as they are. I update the comment in the `else` branch so it says the unmatched names are now logged. The class header still truthfully says unrecognized names give 0. A null `from` still throws from the first `equals`, before any logging.

As an example, take `from` as some text unlike any force resource string, `to` as the `Force_unit_dyn` text, and input 5. Today the result is 0 and nothing is recorded. With the change, the result is still 0. A warning also records that there is no force conversion from that text to the dyn text, that 0 is returned for input 5.0, and the four known names in N, dyn, pdl, kp order. A matched call such as 2 from N to dyn still gives 200_000 and logs nothing, because it never reaches the `else` branch.

One gap stays deliberately open: two equal unrecognised names still pass through `from.equals(to)` unchanged and unlogged. That behaviour is documented, and flagging it would cost resource lookups on every same-unit call. A test should pin down that an unknown pair still returns exactly 0 and does not throw on the plain JVM. It could also attach a handler to the class logger and assert that one WARNING record is published, containing both names. It should check that a matched pair publishes nothing.

@@ -10,7 +10,21 @@
 
 import com.talribex.unitconverter.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForceConverter implements UnitConverter {
+    private static final Logger LOGGER = Logger.getLogger(ForceConverter.class.getName());
+
+    // Lists the unit names accepted in the current locale, so a warning about an unmatched name
+    // shows exactly what it was compared against.
+    private static String knownUnits(Context context) {
+        return context.getString(R.string.Force_unit_N) + ", "
+                + context.getString(R.string.Force_unit_dyn) + ", "
+                + context.getString(R.string.Force_unit_pdl) + ", "
+                + context.getString(R.string.Force_unit_kp);
+    }
+
     @Override
     public final double convert(Context context, String from, String to, double input ) {
         // Declared final and assigned once in every branch, so the compiler's definite-assignment
@@ -48,7 +62,13 @@
         } else if (from.equals(to)) {
             result = input;
         } else {
-            // A result of 0 here looks the same to callers as a genuine zero conversion.
+            // A result of 0 here looks the same to callers as a genuine zero conversion, so the
+            // unmatched names are logged together with the names the current locale expects.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No force conversion from \"" + from + "\" to \"" + to
+                        + "\"; returning 0 for input " + input
+                        + ". Known units: " + knownUnits(context));
+            }
             result = 0;
         }
 
